An MP3 clip that is playing can only be stopped. Once stopped, the listener has to start it again from the beginning, which is tiresome with longer recordings. Let callers hold an MP3 clip and later continue it from where it was, and tell them whether the request took effect. Speex clips need not support this, but they must keep playing undisturbed. Starting and stopping stay as they are.

The only control over a running clip here is stopAudio, which calls stopPCM and stopMp3 and returns nothing. The plugin class holds one VideoPlayUtil and calls just downloadAndPlayAudio and stopAudio on it, so a user who wants a short break loses their place. Take "x/y/voice.mp3", interrupted 12 seconds in: today the caller stops it and asks for it again, and playback begins at zero. What is missing is a way to hold the clip without giving up the player.

MediaPlayer already does this. Its pause keeps the position, and start continues from there, so nothing has to be saved or sought. I could instead record the position on stop and seek to it on the next play, but that would tear down a prepared player only to rebuild it, and it would change what a stop means for existing callers. Two new public methods beside stopAudio, pauseAudio and resumeAudio, leave the present entry points alone. With them the same clip paused at 12 seconds continues at 12 seconds.

The class comment says MP3 names go to MediaPlayer and everything else to the Speex player. The only way I know to interrupt a Speex clip is stopPlay, and stopping one under the name of a pause would be misleading, because it could not be continued. So for "x/y/clip.spx" both methods look only at mp3Player, return false and leave the clip playing. The boolean lets the caller decide whether to stop such a clip or keep its pause button unchanged. I also want the class comment to state this difference, since it is where a reader learns that there are two players.

The state checks matter more than the calls. Pausing is worthwhile only when mp3Player exists and isPlaying is true, so a second pause returns false. Resuming requires a player that is not playing, so a resume during normal playback also returns false and does nothing. I considered a separate paused flag, but the comment says the two player fields hold all playback state, and a flag would need resetting wherever a player goes away. The cost is a brief moment after a clip ends, before its completion is handled, when a resume could replay it; a caller that resumes only after a successful pause will hardly ever meet that. If a clip is still downloading there is probably no player yet, so a pause returns false and does not prevent the later start; the method comment should say so.

While a clip is paused it has not completed, so I expect its result callback to wait until it is resumed and finishes. A test should pin down that pausing a playing MP3 returns true and keeps its position, that resuming returns true and continues from there, that repeating either returns false, that stopAudio still works on a paused clip, and that a playing Speex clip is unaffected by both calls.

@@ -3,7 +3,8 @@
  * last path segment. downloadAndPlayAudio stops anything playing, then reuses a non-empty cached
  * file or downloads it first. playAudio then picks MediaPlayer for MP3 names and the Speex player
  * for everything else. Outcomes reach the caller's callback on the UI thread, and the two player
- * fields hold all playback state.
+ * fields hold all playback state. An MP3 clip can also be paused and resumed; a Speex clip can
+ * only be stopped.
  */
 package com.obleren.epocket.utils.flutterPlugin;
 
@@ -190,6 +191,32 @@
     stopMp3();
   }
 
+  /**
+   * Pauses the MP3 clip that is playing; resumeAudio continues it from the same position. Returns
+   * false and changes nothing when no MP3 clip is playing: a Speex clip plays on, and a clip that is
+   * still downloading starts as usual.
+   */
+  public boolean pauseAudio() {
+    if (mp3Player == null || !mp3Player.isPlaying()) {
+      return false;
+    }
+    mp3Player.pause();
+    return true;
+  }
+
+  /**
+   * Continues the MP3 clip held by pauseAudio. Returns false and changes nothing when there is no
+   * MP3 clip or it is already playing. The callback given when the clip was started still reports
+   * its end.
+   */
+  public boolean resumeAudio() {
+    if (mp3Player == null || mp3Player.isPlaying()) {
+      return false;
+    }
+    mp3Player.start();
+    return true;
+  }
+
   private void stopPCM() {
     // The Speex player object is kept after stopping; only the MP3 player is released and cleared.
     if (speexPlayer != null && speexPlayer.isPlaying()) {
